The rules panel has room for only two thirds of the screen height, and a quarter of that goes to the header. The help text wraps to the panel width, but nothing limits its height. A longer rules text, or a small screen, therefore pushes the text past the panel edge, and the player cannot read the rest. The text should stay inside the panel and scroll vertically when it does not fit. Each time the panel opens it should start at the top of the rules, not where the player last left it.

The constructor builds a table of height menuH, which is h * 2 / 3f. The first row is fixed at menuH / 4 and holds the header. The second row holds the wrapping label straight from createHelpText. The cell defaults give that label its width, w - 0.04f * w. Nothing constrains its height, so the cell takes whatever the wrapped text prefers.

The table's own height stays at menuH, set by setHeight. Take h = 900: menuH is 600 and the header row is 150, which leaves 450 for the text. If the wrapped rules are, say, 750 px tall, the text cell asks for 750 and the content overflows the 600-pixel pane. The bluepane background stops at menuH, so part of the text runs beyond the panel with no way to reach it. With a short text, say 300 px, everything fits today and nothing is wrong.

The wanted behaviour is to keep the text inside the remaining part of the panel and let it scroll. scene2d already has ScrollPane in the same ui package the file imports from, so that is the natural tool. One alternative is to shrink the font or cut the text, but the text comes from the localization bundle and its length differs per language, so no fixed choice works. Another is to let the panel grow taller, but that breaks the two-thirds layout the constructor sets up on purpose.

I wrap the label in a ScrollPane built with the plain ScrollPane(Actor) constructor. That constructor uses an empty default style, so it does not depend on the skin defining a ScrollPaneStyle. I cannot be sure the spring skin has one, and the file only ever asks it for named styles and its default label style. Horizontal scrolling is disabled through setScrollingDisabled(true, false). This matters for wrapping: with X scrolling off, the pane lays its widget out at the pane's own width, so the label still wraps to the 96% cell width it gets today. I also turn overscroll off, because the pane has no visible bars and a rubber-band effect at the ends of a rules text adds nothing.

The text cell gets an explicit height of menuH - menuH / 4. That is the same arithmetic as the header row, so the two rows together add up to menuH. I prefer this to expandY and fillY because the header row already uses a fixed height, and the result does not depend on how the table weighs the label's preferred height against the pane's zero minimum. For h = 900 the text area is 450. The 750 px text from the example now scrolls within 450 px instead of overflowing, and the 300 px text looks as it does today. Because the label is aligned to the top and the pane stretches a short label to fill its height, short text still sits at the top of the area.

The pane is kept in a final field, helpScroll, so that animateOpen can reach it. Before starting the move action, animateOpen sets the scroll to 0 and calls updateVisualScroll. Otherwise the visual position would glide from wherever the player left it while the panel slides in. animateHide stays as it is, since resetting on open is enough. TopMenu keeps calling new HelpMenu(stage), animateOpen and animateHide with the same signatures, so nothing outside the class changes.

Two comments become inaccurate and need updating. The one above the cell defaults says the label fits to the cell width, but the width now passes through the scroll pane. The javadoc on createHelpText says wrapping relies on the cell defaults, which is now true only by way of the pane. Both are reworded to describe the chain from cell to pane to label. The new factory method gets a short javadoc explaining why X scrolling is off. One import for ScrollPane is needed.

A test should check that a help text taller than the text area leaves the panel's height at menuH. It should check that the pane's height is three quarters of menuH and that the label's width equals the pane's width, which confirms wrapping still works. It should also check that after scrolling down and calling animateOpen, the scroll position is back at 0. A short text should show no visible change from the current layout.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +28,7 @@
 
 	private final float menuH;
 	Table helpMenu;
+	private final ScrollPane helpScroll;
 
 	public HelpMenu(Stage stage) {
 		w = Assets.getW();
@@ -45,21 +47,35 @@
 		helpMenu.setWidth(w);
 		helpMenu.setHeight(menuH);
 
-		// Header and text cells take 96% of the panel width, and that cell width is what the
-		// wrapping text label fits to.
+		// Header and text cells take 96% of the panel width. The text sits in a scroll pane that
+		// takes that cell width and hands it on to the wrapping text label.
 		helpMenu.defaults().width(w - 0.04f * w);
 
 		helpMenu.row().height(menuH / 4);
 		helpMenu.add(createHeaderLabel());
 		helpMenu.row();
-		helpMenu.add(createHelpText());
+		// The rest of the panel height goes to the text, so a long text scrolls instead of
+		// running past the panel edge.
+		helpScroll = createHelpScroll();
+		helpMenu.add(helpScroll).height(menuH - menuH / 4);
 
 		stage.addActor(helpMenu);
 	}
 
 	/**
-	 * Wrapping relies on the width the cell defaults provide; without it a long text would stay on
-	 * one line and run past the panel.
+	 * Puts the help text into a vertical scroll pane. Horizontal scrolling is off, so the pane lays
+	 * the label out at its own width and the text wraps to it instead of growing sideways.
+	 */
+	private ScrollPane createHelpScroll() {
+		ScrollPane scroll = new ScrollPane(createHelpText());
+		scroll.setScrollingDisabled(true, false);
+		scroll.setOverscroll(false, false);
+		return scroll;
+	}
+
+	/**
+	 * Wrapping relies on the width the scroll pane passes down from the cell defaults; without it
+	 * a long text would stay on one line and run past the panel.
 	 */
 	private Actor createHelpText() {
 		Label helpText = new Label(Assets.bdl().get("helpText"), uiSkin);
@@ -79,6 +95,9 @@
 	}
 
 	public void animateOpen() {
+		// Every opening starts at the top of the rules.
+		helpScroll.setScrollY(0);
+		helpScroll.updateVisualScroll();
 		MoveToAction helpMenuAnim = Actions.moveTo(0, 0);
 		helpMenuAnim.setDuration(0.5f);
 		helpMenu.addAction(helpMenuAnim);
